Tapping a row in the participant list always opens the person's profile page, and the hosting screen has no say in it. A screen that wants to do something else with the tapped person, such as returning them as a selection, showing a preview first, or tracking the tap before navigating, cannot do so without copying the whole adapter. Hosts should be able to handle a row tap themselves and decide whether the usual profile navigation still happens. Screens that do nothing should keep today's behaviour exactly.

Today each row is bound in `getView`, and every bind installs a new `View.OnClickListener` on `convertView`. That listener builds an `Intent` for `PersonInfoActivity`, creates a fresh `UserBean`, copies only the uid into it with `setUserId(userBean.getUid())`, puts it under the "user" extra and calls `mContext.startActivity`. Nothing in between lets the host see the tap. The only way for a screen to react differently is to replace or subclass the adapter, and since the click wiring sits inside `getView`, subclassing would mean overriding the whole bind.

The cause is simple: the adapter owns both rendering and navigation, and the navigation is hard-coded. Rendering is the adapter's job. What a tap means depends on the screen. The current screen that constructs this adapter, `ActImageParticulars`, wants the profile navigation. Another screen reusing this list may not.

I want a small hook the host can install: an interface whose single method receives the row position and the listed `UserBean`, and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no hook is installed, the adapter runs the existing navigation unchanged. The boolean matters. With it, a host that only wants to observe a tap, for example to record it, can return false and keep the default. A host that wants to replace the behaviour returns true. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits both uses.

The code itself suggests two other ways. One is to set the hook through a new constructor parameter. But `ActImageParticulars` already calls the two-argument constructor, and adding a required argument would break it. Adding an overload is possible, but a setter is lighter and lets the host change or clear the hook later. The other way is `AdapterView.OnItemClickListener` on the list itself. That would not work, because the adapter puts its own click listener on every row view, and a clickable row swallows the tap before the list's item click fires. So the hook has to live in the adapter, inside the row listener it already installs.

The listener reads `mOnUserClickListener` at click time, not at bind time. A host that sets the hook after the list is already on screen therefore gets the new behaviour for rows already bound, with no `notifyDataSetChanged` needed. Passing null to the setter restores the default path, because the check is a plain null test before calling the hook.

The anonymous class needs the position. The `position` parameter of `getView` is not declared final, and this code base may be compiled with a language level that does not allow capturing effectively-final locals. So I copy it into a `final int itemPosition` next to the existing `final UserBean userBean`. Both are captured per bind. Because the listener is still replaced on every bind, a recycled view reports the position and user it currently shows, which keeps the existing comment about recycling true.

I pass the listed `userBean` itself to the hook, not the stripped-down bean the default path builds. The host gets name, position, avatar and uid together, which is probably what a selection screen needs. The default path keeps building its uid-only bean exactly as before, so whatever `PersonInfoActivity` expects under "user" is unchanged. The "user" extra and the activity it targets are effectively a contract with that screen, and I leave them alone.

For an example, take a list of two users where row 1 holds a user with uid "42". Tapping row 1 today always starts `PersonInfoActivity` with a `UserBean` whose user id is "42". With the change and no hook set, the result is identical. With a hook that returns true, the hook receives position 1 and the full bean for uid "42", and no activity starts. With a hook that returns false, the hook receives the same arguments and then `PersonInfoActivity` starts with the uid-only bean, just as today.

The header comment at the top describes the click listener as always passing the uid-only bean. That becomes false once a hook can consume the tap, so I reword it to say the tap is first offered to the optional listener. The new field, setter and interface each get a short doc comment in the style of the existing `mMarkerData` comment. The interface is public and nested in the adapter, since it is only meaningful together with it. No import is needed for that.

A test should pin down four cases. With no hook, a tap starts `PersonInfoActivity` with the uid in the "user" extra. A hook returning true receives the tapped position and the exact bean from `mMarkerData`, and no activity starts. A hook returning false receives the same arguments and the activity still starts. A hook set after binding, or cleared back to null, takes effect on the next tap without rebinding. A recycled view should report the new position and bean after being rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of UserBean entries as rows with a rounded avatar, a name and a position, and opens
- * PersonInfoActivity for a tapped row. Rows are recycled through a ViewHolder kept in the view
- * tag. Each bind installs a fresh click listener that passes a new UserBean holding only the uid
- * under the "user" extra.
+ * Shows a list of UserBean entries as rows with a rounded avatar, a name and a position, and by
+ * default opens PersonInfoActivity for a tapped row. Rows are recycled through a ViewHolder kept in
+ * the view tag. Each bind installs a fresh click listener. It first offers the tap to an optional
+ * OnUserClickListener. Only when none is set, or when it does not consume the tap, does the
+ * listener pass a new UserBean holding only the uid under the "user" extra.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -30,11 +31,24 @@
 	 */
 	public List<UserBean> mMarkerData = null;
 	private ImageLoader mImageLoader;
+	/**
+	 * Optional host hook for row taps. When null, or when it returns false, the adapter opens
+	 * PersonInfoActivity as before.
+	 */
+	private OnUserClickListener mOnUserClickListener = null;
 
 	public ImageParticularsAdapter(Context context, List<UserBean> lt) {
 		this.mContext = context;
 		this.mMarkerData = lt;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Lets the host react to a tapped row instead of, or before, the default navigation. It is read
+	 * at tap time, so rows already shown pick it up. Pass null to restore the default behaviour.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final UserBean userBean = mMarkerData.get(position);
+		final int itemPosition = position;
 		viewHolder.tv_name.setText(userBean.getName());
 		viewHolder.tv_position.setText(userBean.getPosition());
 		// The avatar is drawn with rounded corners of radius 11.
@@ -81,6 +96,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener that returns true has handled the tap itself, so the default
+				// navigation is skipped.
+				if (mOnUserClickListener != null
+						&& mOnUserClickListener.onUserClick(itemPosition, userBean)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, PersonInfoActivity.class);
 				UserBean user = new UserBean();
 				user.setUserId(userBean.getUid());
@@ -94,6 +115,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row along with the listed user. Return true to consume the tap; return
+	 * false to let the adapter open PersonInfoActivity as it does by default.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(int position, UserBean user);
+	}
+
 	private class ViewHolder {
 		private ImageView Image;
 		private TextView tv_name;
